The choice list shows no current choice. Each pick-one popup (font size, line style, date format, QR format, printer) draws every option the same way. A tap is passed on to the caller, but the list itself forgets it. When the popup opens again, nothing shows which value is in effect.

The list should mark one option as the current choice. Tapping a row should move the mark to that row. A caller should be able to set the mark in advance, by position or by the option's text, and read it back. Replacing the options should clear the mark.

The adapter holds an array of strings. It inflates one row per entry and sets the label text in onBindViewHolder. It also attaches a PositionClickListener that captures the bound position and forwards taps to the OnItemClickListener. That listener is the adapter's only output. No state says which row is the current choice, so every row binds identically. The popups built on this adapter are all single-choice pickers, for font sizes, line styles, date and time formats, QR content types and printers. For that kind of picker, a visible current value is the missing piece. Without it, the user reopens the popup and has to remember what was picked.

I will keep one int, selectedPosition, with a sentinel constant of -1 that means nothing is chosen. It starts as the sentinel, so a freshly built adapter draws exactly as today until something selects a row. I prefer a position over storing the chosen string. Positions are what the click listener already carries and what RecyclerView notifications take. The string stays reachable through the items array.

setSelectedPosition is the single place where the value changes. It first normalises the argument: anything below 0 or at or beyond items.length becomes the sentinel. A stray index therefore cannot leave getSelectedPosition reporting a row that does not exist. If the value is unchanged it returns early. Otherwise it calls notifyItemChanged on the previous row, when there was one, and on the new row, when there is one. I choose this over notifyDataSetChanged because only those two rows change how they look. The full refresh stays reserved for setItems, as now. The previous index is always in range. items only changes through setItems, and setItems resets the selection.

setItems needs one more line: it resets selectedPosition to the sentinel before notifyDataSetChanged. A position into the old array says nothing about the new one. The printer popup, for instance, starts with an empty array and probably gets its list filled in later. Carrying index 2 over to a different list would mark an unrelated entry. Clearing the mark is the honest default. A caller who knows the value can set it again right after.

Callers usually know the current value as text, such as the font size string already applied to an element, rather than as an index. So I also add setSelectedItem(String). It walks the array for the first entry equal to the argument and passes that index to setSelectedPosition. If nothing matches, it passes the sentinel. A null argument matches nothing and so clears the mark. I also add getSelectedPosition and getSelectedItem for reading back. getSelectedItem returns null when nothing is chosen, in the same spirit as the null listener being tolerated.

Binding applies the state. It sets itemView's selected flag, so a selector drawable or colour state list in the row layout can react if there is one. It also switches the label between bold and normal weight, so the mark is visible even if the row layout has no selector. For the weight I use Typeface.create with the label's own typeface. I avoid setTypeface(typeface, style) because with NORMAL that overload just reapplies the given typeface. A recycled row that was once bold would then stay bold. Typeface.create also accepts a null family and falls back to the default, so a label without an explicit typeface works too. This needs an import of android.graphics.Typeface.

The click listener calls setSelectedPosition(position) before the null check on listener and before forwarding. The mark therefore follows taps even when no listener is set. A listener that reads getSelectedItem during onItemClick sees the row just tapped. If a listener replaces the items during the callback, setItems runs after the selection update and clears it, which is correct for a new list. The existing comment in onBindViewHolder stays true. notifyItemChanged rebinds the affected rows at the same positions, so the captured positions remain current.

Here is an example with items {"8", "10", "12"}. Today a tap on the second row forwards position 1 and all three rows still look the same. If the popup is shown again, nothing distinguishes "10". With the new code the same tap forwards position 1 as before, but first selectedPosition becomes 1. Row 1 rebinds bold and selected, getSelectedPosition returns 1 and getSelectedItem returns "10". setSelectedItem("14") finds no match and clears the mark, so rows 1 and 0 to 2 all draw normally and getSelectedPosition returns -1. setSelectedPosition(3) is out of range and clears the mark the same way.

Nothing existing changes signature. getItem, setItems, setListener, getItemCount, getItemId and the OnItemClickListener interface behave as before, and callbacks still get the same view and position. The one change callers will notice is visual: after a tap, that row is drawn as chosen. Wiring the popups to preselect their current values belongs to those callers and can follow separately.

A test should pin down the following. A new adapter reports -1. A tap moves the selection and only then invokes the listener. Selecting a row, and moving the selection away, notifies exactly the affected rows. Out-of-range positions and unknown strings clear the mark rather than storing a bad index. setItems resets the mark. A recycled holder bound first as selected and then as unselected returns to normal weight and is no longer selected.

@@ -7,6 +7,7 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create.attr.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /** Value of selectedPosition when no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /** Row drawn as the current choice; follows taps and is cleared by setItems. */
+    private int selectedPosition = NO_SELECTION;
+
     public ChoiceAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
@@ -37,7 +44,53 @@
 
     public void setItems(String[] items) {
         this.items = items;
+        // A position in the old array says nothing about the new one.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as the current choice and redraws the rows whose state changes.
+     * A position outside the items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose text equals item as the current choice, or clears the choice when
+     * no row matches.
+     */
+    public void setSelectedItem(String item) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -58,6 +111,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TextHolder th = (TextHolder) holder;
         th.label.setText(items[position]);
+        boolean selected = position == selectedPosition;
+        th.itemView.setSelected(selected);
+        th.label.setTypeface(Typeface.create(th.label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // Each bind makes a new listener holding this position; because setItems redraws every
         // row, the captured positions stay current.
         holder.itemView.setOnClickListener(new PositionClickListener(position));
@@ -73,7 +129,9 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before setListener has been called are ignored.
+            // The tapped row becomes the current choice before the listener hears of it.
+            setSelectedPosition(position);
+            // Taps that arrive before setListener has been called are not forwarded.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
